Every time the SMS result callback is invoked, it works out whether it is finishing a login or a registration twice, and the first answer affects nothing. It also fetches the router and the view model before the arguments have been checked. Please cut this down so that one invocation settles the question once and does only the work its own path needs. The gain per call is small, but the duplicate also misleads readers into looking for a difference that isn't there. Events, router calls, null-check names and the returned value must stay as they are.

The callback enters through invoke, which casts both arguments, picks up the unit value and then switches on index. Both arms of that switch are identical: call handleResult, return unit. handleResult then switches on the same index again, and this time the arms really differ. So each invocation pays for two dispatches, and only the second has any effect. The comment above the first one even says that it changes nothing about the outcome.

I don't want to oversell the speed side. This probably runs about once per completed SMS step, not in a tight loop, and a repeated switch on an int field is cheap. What makes it worth doing is that the work is pure waste and costs attention too: anyone changing the login or registration path has to compare two arms in invoke before concluding that they match. Removing the duplicate makes the path shorter for the machine and for the reader.

The choice can live in either method. I keep it in handleResult, because that method is public and takes the index into account itself; if invoke made the decision instead, a direct call to handleResult would need its own dispatch or lose its meaning. With the decision there, invoke shrinks to the two casts, one call and the return of q_2.a. The casts keep their order, track first and result second, so an argument of the wrong type fails at the same cast as before.

I also considered giving each path a private method of its own. I decided against it because of the null checks: Preconditions.checkNotNullParameter probably builds its message from the calling method as well as the name it is given, so moving the checks to another method could alter the exception text. Leaving them in handleResult avoids that question. They also have to stay inside the arms, since index 0 uses the names "track" and "result" while the other arm uses "regTrack" and "domikResult".

Within handleResult, the router, the index and the view model are all copied into locals before the switch. Each copy is used once on any given path, so they save nothing, and they are loaded even when a null argument is about to be rejected. I read the fields where they are needed instead. They are final, so a later read gives the same value. The event is still reported before the router is called, and the registration arm still goes through the static DomikRouter.onRegistrationSuccess with the router passed explicitly.

Take index 0 with a valid track and result. At present invoke selects case 0, handleResult selects case 0 again, successNeoPhonishAuth is reported, finishAuth gets both values, and unit comes back. Afterwards invoke goes straight to handleResult, which selects case 0 once; the event, the router call and the return value are the same. With index 1, both switches currently fall to default; afterwards only one does, and it still reports successNeoPhonishReg and runs the registration handler. Those are the two values SmsViewModel constructs this object with, and the constructor keeps its signature.

A null first argument deserves a look, because a cast lets null through. With index 0 it reaches the check named "track" both before and after, and with index 1 the check named "regTrack", in each case ahead of any event. The one shift in order within invoke is that q_2.a is now read after handleResult returns rather than before it. It is a plain static read whose value is merely returned, so I see no way for a caller to notice.

The comments need to follow. The class description should say where the choice is made and that invoke only hands its arguments on, and the note on index should name its one reader. Tests should pin down, for index 0 and index 1, that exactly one event is reported, that it comes before the matching router call, and that invoke returns q_2.a. A null track for each index, checking that nothing is reported, would cover the rest.

@@ -3,8 +3,9 @@
  * step, chosen by the index given at construction. Index 0 reports the neo-phonish auth success
  * event and tells the router to finish auth with the track and result. Any other index reports the
  * neo-phonish registration success event and passes both values to the router's
- * registration-success handler. invoke casts its two arguments and always returns the unit value,
- * so the class can serve as a two-argument callback.
+ * registration-success handler. handleResult makes that choice, once per call; invoke only casts
+ * its two arguments, hands them on and always returns the unit value, so the class can serve as a
+ * two-argument callback.
  */
 package com.yandex.passport.internal.ui.domik.sms;
 
@@ -26,7 +27,8 @@
     public final DomikRouter domikRouter;
     /**
      * SmsViewModel passes 0 for its account-selection interaction and 1 for its registration
-     * interaction; the value is fixed for the object's lifetime.
+     * interaction; the value is fixed for the object's lifetime. Within this class only
+     * handleResult reads it.
      */
     public final int index;
     public final SmsViewModel viewModel;
@@ -39,43 +41,30 @@
     }
 
     public final void handleResult(DomikTrack3 domikTrack3, DomikResult2 domikResult2) {
-        DomikRouter domikRouter = this.domikRouter;
-        int i = this.index;
-        SmsViewModel smsViewModel = this.viewModel;
-        // The null checks differ only in parameter names; the branches differ in the event
-        // reported and the router method called.
-        switch (i) {
+        // The only switch on the index. The null checks stay inside the branches because they
+        // name the parameters differently; the event and the router method differ as well.
+        switch (this.index) {
             case 0:
                 Preconditions.checkNotNullParameter("track", domikTrack3);
                 Preconditions.checkNotNullParameter("result", domikResult2);
-                smsViewModel.reporter.reportEvent(PhonishAuthEvent2.successNeoPhonishAuth);
-                domikRouter.finishAuth(domikTrack3, domikResult2);
+                this.viewModel.reporter.reportEvent(PhonishAuthEvent2.successNeoPhonishAuth);
+                this.domikRouter.finishAuth(domikTrack3, domikResult2);
                 return;
             default:
                 Preconditions.checkNotNullParameter("regTrack", domikTrack3);
                 Preconditions.checkNotNullParameter("domikResult", domikResult2);
-                smsViewModel.reporter.reportEvent(PhoneRegistrationEvent.successNeoPhonishReg);
+                this.viewModel.reporter.reportEvent(PhoneRegistrationEvent.successNeoPhonishReg);
                 // Called as a static helper with the router passed explicitly, unlike finishAuth
                 // above.
-                DomikRouter.onRegistrationSuccess(domikRouter, domikTrack3, domikResult2);
+                DomikRouter.onRegistrationSuccess(this.domikRouter, domikTrack3, domikResult2);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        DomikTrack3 domikTrack3 = (DomikTrack3) obj;
-        DomikResult2 domikResult2 = (DomikResult2) obj2;
-        q_2 unit = q_2.a;
-        // Both cases call handleResult, which performs the index switch itself, so this switch
-        // changes nothing about the outcome.
-        switch (this.index) {
-            case 0:
-                handleResult(domikTrack3, domikResult2);
-                return unit;
-            default:
-                handleResult(domikTrack3, domikResult2);
-                return unit;
-        }
+        // handleResult tells login from registration, so there is nothing to choose here.
+        handleResult((DomikTrack3) obj, (DomikResult2) obj2);
+        return q_2.a;
     }
 }
